The videos grid only reads the Movies folder once, when the screen is first created. A video downloaded while the grid is in the background, for example after opening the player and going back, does not appear until the screen is rebuilt. The files also come out in whatever order the file system returns them, so a fresh download can end up anywhere in the grid. The grid should pick up new or removed videos whenever the user comes back to it, and show the most recent videos first so a new download is easy to find.

Right now `onCreate` builds a case-sensitive `.mp4` filter and calls `listFiles` on the public Movies directory once. It stores the result in `allvideos` and hands the same array to a new `VideosAdapter`. The comment there already admits both gaps. Files added later only show up when the activity is created again, and `File.listFiles` gives no guaranteed order. The adapter keeps its array in a `final` field, so even if the activity reread the folder, the adapter would have no way to take the new list.

The typical flow makes the first gap visible. The user taps a cell and `VideoPlayer` starts. Meanwhile, or from elsewhere in the app, a new file lands in Movies. When the user comes back, this activity is resumed, not recreated, so `onCreate` does not run and the grid is stale. A deleted file is worse: its cell is still there, and tapping it passes a URI for a file that is gone.

My plan is to move the scan into its own method and run it from `onResume` rather than from `onCreate`. The lifecycle always calls `onResume` after `onCreate`, so the first display still gets a scan, and every later return to the screen gets a fresh one. Scanning in both `onCreate` and `onResume` would read the directory twice on first launch for no gain. So `onCreate` now just creates the adapter with the still-null `allvideos` and attaches it. The adapter already treats a null array as zero cells, so between creation and the first resume the grid is simply empty, and the click listener cannot be reached with an index into a null array.

For handing over the new list I considered calling `gv.setAdapter(new VideosAdapter(...))` on every resume. That resets the grid's scroll position each time the user returns from the player, which is annoying with a long list. Instead I keep one adapter in a field, drop `final` from its `videos` field, and give it a small method that swaps the array and calls `notifyDataSetChanged`. The grid keeps its position and reuses its cells. The existing `getView` already handles recycled cells by resetting the title and starting a new Glide load, so rebinding to a different file at a position is safe.

The click listener reads `allvideos[position]`, and the adapter reads its own `videos[position]`. Both must stay the same array, or a tap would open a different file than the one shown. In `onResume` I assign the scan result to `allvideos` first and then pass that same reference to the adapter. The header comment's promise that a grid position maps straight to a file still holds.

For ordering I sort the scanned array in place by `lastModified`, newest first. When two files have the same timestamp I fall back to comparing names, so the order is stable rather than depending on the file system. I write the comparison by hand instead of using `Long.compare`, because I don't want to depend on a newer API level for something this small. A null result from `listFiles`, when the directory is missing or unreadable, is returned unsorted as null, which keeps today's zero-cells behaviour. The filter stays exactly as it is, suffix match included, so `clip.MP4` is still not listed. Its comment moves along with it.

An example: Movies holds `a.mp4` modified at time 1000 and `b.mp4` at 2000. Today the grid shows them in whatever order `listFiles` yields, possibly `a.mp4`, `b.mp4`. With the new lines it shows `b.mp4` then `a.mp4`. Now suppose `c.mp4` is written at time 3000 while the player is in front. Today, pressing back leaves two cells. With the new lines `onResume` rescans, and the grid shows `c.mp4`, `b.mp4`, `a.mp4`, with position 0 opening `c.mp4`.

Other places have to stay consistent. The comment on `allvideos` should say that it is refreshed on resume and is null before the first resume. The old "read once" comment goes away along with the code it described. The new imports are `java.util.Arrays` and `java.util.Comparator`. `MainActivity` starts this activity with a plain intent, and the Robolectric test uses `setupActivity`, which runs create, start and resume. So after setup the grid has already been scanned, just as it is today after `onCreate`.

A test should pin down that after `setupActivity` the adapter count matches the number of `.mp4` files in Movies, and that the files are ordered newest first. It should also check that adding a file and driving the activity through pause and resume raises the count and puts the new file at position 0. A tie on modification time should come out in name order.

@@ -43,15 +43,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideosGridActivity extends AppCompatActivity {
 
     GridView gv;
     /**
-     * Null when the Movies directory is missing or unreadable, since File.listFiles returns null
-     * then; the adapter counts that as zero cells.
+     * Rescanned in onResume. Null before the first resume and when the Movies directory is
+     * missing or unreadable, since File.listFiles returns null then; the adapter counts that as
+     * zero cells.
      */
     File[] allvideos;
+    /**
+     * Kept so onResume can hand it a fresh list without resetting the grid's scroll position.
+     */
+    VideosAdapter adapter;
     private RevMob revmob;
     private RevMobFullscreen fullscreen;
     /**
@@ -91,17 +98,9 @@
         Utility.initAd(this, "videos_list_banner",mAdView2);
 
 
-        // The suffix match is case-sensitive: "clip.mp4" is listed, "clip.MP4" is not.
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".mp4");
-            }
-        };
-        // Read once here, so files added later appear only when the activity is created again;
-        // File.listFiles gives no guaranteed order.
-        allvideos=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(filter);
-        gv.setAdapter(new VideosAdapter(this, allvideos));
+        // Starts empty; onResume fills it from the Movies directory.
+        adapter = new VideosAdapter(this, allvideos);
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,11 +134,20 @@
     class VideosAdapter extends BaseAdapter {
 
         private Context context;
-        private final File[] videos;
+        private File[] videos;
 
         public VideosAdapter(Context context, File[] videos) {
             this.context = context;
             this.videos = videos;
+        }
+
+        /**
+         * Replaces the listed files and redraws the grid; pass the same array the click listener
+         * reads so a position still maps to the file shown.
+         */
+        public void setVideos(File[] videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
 
@@ -201,6 +209,44 @@
 
             return gridView;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every return, so videos added or removed while another screen was in
+        // front show up without recreating the activity.
+        allvideos = scanVideos();
+        adapter.setVideos(allvideos);
+    }
+
+    /**
+     * Lists the .mp4 files in the Movies directory, newest first by modification time, with equal
+     * times ordered by name. Returns null when the directory is missing or unreadable.
+     */
+    File[] scanVideos() {
+        // The suffix match is case-sensitive: "clip.mp4" is listed, "clip.MP4" is not.
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".mp4");
+            }
+        };
+        File[] videos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles(filter);
+        if (videos != null) {
+            Arrays.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        }
+        return videos;
     }
 
     @Override
